Retiring a library means rejecting or deprecating many of its revisions and often deleting some of them. Today the revision service only takes one revision ID per phase switch or delete, so every caller writes the same loop. Each such loop also decides on its own what happens when one ID fails halfway. I want the rejected and deprecated switches and deletion to also accept a list of revision IDs. The list forms should process the IDs in order and return the resulting revisions in the same order. Their behaviour on a failure partway through should be stated plainly. Existing single-ID calls must keep working unchanged.

The interface offers switchToEdit, switchToTest, switchToRejected, switchToAccepted and switchToDeprecated. Each takes one String ID and returns one RSRevision<RSLibraryContent>. delete(String aRevisionID) likewise removes a single revision. getByLibrary and getByLibraryAndPhases already return whole lists of revisions for a library. So the natural next step for a caller cleaning up a library is to run over that list and reject, deprecate or delete each entry. Nothing in the contract supports that, so each caller has to loop by hand. Each loop also makes its own choice about ordering and about what to do when one ID throws RSException.

The wanted outcome is bulk forms of the three retirement operations: switchToRejected, switchToDeprecated and delete. Each takes a List<String> of IDs. The two switches return the resulting revisions in input order, and the bulk delete returns nothing, like its single form. I am leaving out the edit, test and accepted switches on purpose. Those are per-revision workflow steps, and accepting in bulk in particular would bypass the deliberate quickAccept and callable handling that switchToAccepted has. Cleanup is the real batch case.

I will write these as default methods on the interface, which probably needs Java 8 or later. The project very likely targets that already, but it still has to be checked. The alternative would be abstract methods. Those would force edits in LibraryRevisionServiceImpl and LibraryRevisionServiceSecured, and probably in other implementers too. A default that simply calls the single-ID method on this has a useful property for the secured wrapper. LibraryRevisionServiceSecured implements the interface and forwards its single-ID calls to a target. When the bulk default runs on the secured object, every element goes through the secured switchToRejected(String) or delete(String), so whatever checks that wrapper does still apply per ID. A bulk method forwarded straight to the target would skip them.

I thought about a single transactional implementation inside the service implementation, so that a failing ID rolls back the whole batch. That would need transaction handling that the interface cannot express. It would also touch the remote and secured implementations. So the contract I document is the honest one for a loop. IDs are handled in list order, the first RSException propagates unchanged, and revisions switched or deleted before the failing ID stay that way. Callers that need all-or-nothing behaviour keep their own handling. At least the behaviour is now written down in one place.

On overload resolution, switchToRejected(String) and switchToRejected(List<String>) differ in parameter type, so every existing call with a String still binds to the single form. The same holds for delete and switchToDeprecated. The uses I know of, such as the secured wrapper's switchToRejected(String aID) and delete(String aID), keep compiling and behaving exactly as before. I chose List over varargs. A String... form next to the String form would be legal but confusing, because a one-argument call would pick the single form and return one revision instead of a list. List also matches the List<String> aOwners style the lock methods already use.

Now the edge cases. An empty list makes no calls: the switches return an empty list and the bulk delete does nothing. Duplicate IDs are not collapsed. Each occurrence is passed through, so whatever the single method does for a repeated ID is what happens. For the switches the result then carries one entry per input position. A null list or a null element is not specially handled. A null list fails when its size is read, or, in the bulk delete, when it is iterated, and a null element goes to the single method as is, exactly as a direct call would.

Here is an example. A caller holds IDs "r1" and "r2" and wants both deprecated. Today it has to call switchToDeprecated("r1") and then switchToDeprecated("r2"), and collect the two results itself. With the new form, switchToDeprecated(List of "r1", "r2") makes those same two calls in that order and returns a two-element list with the revision for "r1" first. If "r2" throws, the RSException reaches the caller and "r1" remains deprecated. With an empty list the result is an empty list and no service call happens.

The file header describes the interface as switching between lifecycle phases by revision ID and offering deletion. I will adjust it to say these operations exist singly and for lists of IDs. It also says every method declares RSException, which stays true because the new defaults declare it too. The only import needed is java.util.ArrayList for building the result lists. List is already imported.

A test should pin down order preservation: the returned revisions line up with the input IDs. It should cover the empty-list case with no calls on the underlying single method. It should also check partial failure. A stubbed implementation that throws on the second ID should leave the first switched and pass the exception through. For the secured wrapper, a test should confirm that calling the bulk method runs the per-ID checks for every element.

Nothing else in the interface changes. The lock methods, the callable overloads of updateAndAccept, updateLockedAndAccept, switchToAccepted and quickAccept, the library queries and importResources keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Declares the local service for library revisions, extending RevisionService for
  * RSLibraryContent. It groups creating and updating with acceptance, lock handling keyed by owner
- * lists, switches between lifecycle phases by revision ID, queries by library and phase, resource
- * import from a workspace, and deletion. Several operations come in pairs, where the second form
+ * lists, switches between lifecycle phases by revision ID (rejecting and deprecating also for a
+ * list of IDs), queries by library and phase, resource import from a workspace, and deletion of
+ * one revision or a list of revisions. Several operations come in pairs, where the second form
  * also takes an RSCallable over the resulting revision that returns Void; every method declares
  * RSException.
  */
@@ -16,6 +17,7 @@
 import de.welreren.rs.workspace.api.resource.RSResourceContent;
 import de.welreren.rs.workspace.service.RevisionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +63,41 @@
 
     RSRevision<RSLibraryContent> switchToRejected(String aID) throws RSException;
 
+    /**
+     * Moves each of the given revisions to the rejected phase by calling
+     * {@link #switchToRejected(String)} once per ID, in list order. If one switch fails, its
+     * exception is passed on and the revisions switched before it stay rejected.
+     *
+     * @return The resulting revisions, in the same order as the given IDs.
+     */
+    default List<RSRevision<RSLibraryContent>> switchToRejected(List<String> aIDs) throws RSException {
+        List<RSRevision<RSLibraryContent>> result = new ArrayList<>(aIDs.size());
+        for (String id : aIDs) {
+            result.add(switchToRejected(id));
+        }
+        return result;
+    }
+
     RSRevision<RSLibraryContent> switchToAccepted(String aID) throws RSException;
 
     RSRevision<RSLibraryContent> switchToAccepted(String aID, RSCallable<RSRevision<RSLibraryContent>, Void> aCallable) throws RSException;
 
     RSRevision<RSLibraryContent> switchToDeprecated(String aID) throws RSException;
+
+    /**
+     * Moves each of the given revisions to the deprecated phase by calling
+     * {@link #switchToDeprecated(String)} once per ID, in list order. If one switch fails, its
+     * exception is passed on and the revisions switched before it stay deprecated.
+     *
+     * @return The resulting revisions, in the same order as the given IDs.
+     */
+    default List<RSRevision<RSLibraryContent>> switchToDeprecated(List<String> aIDs) throws RSException {
+        List<RSRevision<RSLibraryContent>> result = new ArrayList<>(aIDs.size());
+        for (String id : aIDs) {
+            result.add(switchToDeprecated(id));
+        }
+        return result;
+    }
 
     /**
      * Offered with and without an RSCallable, like updateAndAccept, updateLockedAndAccept and
@@ -91,4 +123,15 @@
     List<RSResource<? extends RSResourceContent>> importResources(String aWorkspaceID) throws RSException;
 
     void delete(String aRevisionID) throws RSException;
+
+    /**
+     * Deletes each of the given revisions by calling {@link #delete(String)} once per ID, in list
+     * order. If one deletion fails, its exception is passed on and the revisions deleted before it
+     * stay deleted.
+     */
+    default void delete(List<String> aRevisionIDs) throws RSException {
+        for (String id : aRevisionIDs) {
+            delete(id);
+        }
+    }
 }
